`loadLevel` does everything in one long body. It reads the entry ids, the 12-byte header, the cell grid and the points, decodes the spawn triggers, sets up the view and releases the raw block. So no section can be read or checked on its own, and the spawn-code arithmetic can only be exercised by loading a whole map.

The loader should be organised into one step per data section, with the spawn-code decoding callable on its own so its rules can be tested directly. For every map, what a level load produces must stay exactly as it is today.

`loadLevel` threads a single `offset` through the whole binary block. It clears `entryIds`, reads `entryCount` and returns early when that is zero. It then reads the entry ids and asks `imageCache` for each one. Next it reads seven single-byte header fields and skips five bytes. It allocates and fills 16-byte cells, with a hard-coded override for one offset on level 59, and reads 6-byte points. It sets `map.loaded`, scans the grid for up to five spawn codes, calls `updateViewport` and `setScroll( map, 0, 0 )`, and finally nulls `resourceLoader.mapData`. Every section is correct. The difficulty is that they are fused together. A reader has to track the running offset across roughly a hundred and fifty lines to know where, say, the points start.

The worst-placed piece is the spawn decoding. It sits inside the row/column scan and writes straight into `map.spawns[index]`. Its rules are subtle. The code drops 10000 and splits the remainder into thousands, tens and units. A type of 10 or more is divided by ten, which is the only way 20000 turns into type 1. The comment above the block spells this out with 13452 as its example, but the only way to check it today is to build a map whose cell codes hit those values. Other parts of the game care about the same codes: a door is compared against tile code 10000, and `isBlockingType` treats the whole 10000–20000 range specially. So the decoding deserves to stand alone.

I am keeping `loadLevel` as the orchestrator, with the same signature, so the stage scene's call is unaffected. It keeps the entry-array reset, the `loadMap` call, the `entryCount` read and the early return exactly as they are, so the comment about a zero count leaving `map.loaded`, the spawns and `mapData` untouched stays true.

After that early return it calls one reader per section in file order. Each reader takes the data array, the current offset and the map, and returns the offset just past its own section. Then it sets `map.loaded = true`, runs the spawn scan, calls `updateViewport` and then `setScroll`, and finally clears `resourceLoader.mapData`. That is the same order as today. `map.loaded` is still set before spawns are parsed, and the raw block is still dropped last.

The entry reader has to be an instance method because it touches `imageCache`. The header, cell and point readers only use `ResourceLoader.readUnsigned` and the map, so they can be static.

I considered handing the readers a small cursor object instead of passing and returning an int. That would be a new type for something the file already expresses with a plain `offset` local, and it would read unlike the surrounding code. Returning the offset keeps each reader's body almost identical to the current section text, which also makes it easy to compare against the old behaviour.

One trap sits in the cell count. Today `numTiles` is computed as an int from the four header fields, while `map.mapCols` and `map.mapRows` are cast to short. A cell reader that rebuilt the count from `mapCols * mapRows` would differ from today on extreme headers: 255 × 255 is 65025, which the short cast turns into -511. So the cell reader recomputes `numTiles` from `map.header` with exactly the current expression.

The header reader loses the now-unused local, and its comment no longer claims that `numTiles` is computed there. The header reader still leaves `header.pointCount` in place for the points reader, which again reads `header.pointCount` through `map.header`.

The level-59 override compares the absolute `offset` with 35033 and `world * 10 + stage` with 59. The cell reader has no `world` or `stage`, so the orchestrator passes `world * 10 + stage` as a `levelCode` argument and the condition becomes `levelCode == 59`. The offset the reader sees is the same absolute offset as before, because it continues from the value the header reader returned. So the override fires on the same cell of the same map. I am deliberately not converting that check into a cell index. The start offset depends on `loadMap` and on `entryCount`, so any translation would be a guess.

The spawn scan becomes its own static method and keeps its loop exactly as it is. That includes the `spawnIndex > 4` break that only leaves the inner loop, the reset of all five `spawned` flags and the recording of column and row. Only the decoding block is replaced by a call to a public static method that takes the raw code and the `SpawnInfo` to fill.

That method returns false for codes below 10000 or above 20000 and writes nothing in that case, just as the current `else found = false;` leaves the slot's fields alone. For codes in range it writes type, radius and count with the same arithmetic and the same short casts, and returns true. The explanatory comment with the worked examples moves onto that method.

The two examples work out the same under the old and new lines. For 13452, both subtract 10000 to get 3452, giving type 3452 / 1000 = 3, then 452 and radius 45, then 52 and count 2. The scan marks the slot spawned at that column and row. For 20000 the remainder is 10000, so the type is 10, which the `>= 10` check reduces to 1. The radius is 0 / 10 = 0 and the count is 0. For 9999 or 20001 the method returns false and the slot keeps whatever values it had. That is also today's behaviour, because the old block only assigned fields inside the range test.

Nothing else in the file needs to change. `updateViewport` and `setScroll` are called with the same map and the same arguments. The static helpers that other code calls (`getTile`, `isBlockingType`, `tileCenter` and the rest) are untouched. No stored format moves, because every reader consumes the same byte counts in the same order: 2 per entry, 12 for the header, 16 per cell and 6 per point. The final `setScroll` still happens only after `updateViewport`, and the comment explaining why moves with those two calls into the orchestrator.

Edge cases stay as they are. A zero or negative `entryCount` still returns before any reader runs. A `pointCount` of 0 still sets `map.points` to null inside the points reader. A map with more than five spawn codes still records only the first five in row-major order. Exceptions from truncated data would be thrown from inside a reader rather than from the body of `loadLevel`, but they are the same exceptions at the same byte.

A test should pin the decoding directly. It should check that 13452 gives type 3, radius 45 and count 2 and returns true. It should check that 20000 gives type 1 with radius and count 0, that 10000 gives type 0, and that 9999 and 20001 return false and leave a pre-filled `SpawnInfo` unchanged.

A second test should load a small synthetic map through `loadLevel`, for example one block of 2 × 2 cells with one spawn code and one point. It should assert `mapCols`, `mapRows`, the cell codes, the point fields, the recorded spawn position, `map.loaded` and that `mapData` ends up null. That confirms the readers hand the offset on correctly from section to section.

@@ -30,6 +30,30 @@
     if ( map.entryCount <= 0 )
       return;
     
+    // Each section starts where the previous one ended, so every reader takes the current offset
+    // and returns the offset just past its own data.
+    offset = readEntries( data, offset, map );
+    offset = readHeader( data, offset, map );
+    offset = readCells( data, offset, map, world * 10 + stage );
+    readPoints( data, offset, map );
+    map.loaded = true;
+    
+    parseSpawns( map );
+    
+    // Initialize level view properties.
+    updateViewport( map );
+    // This must follow updateViewport, because setScroll centres on viewCols and viewRows.
+    setScroll( map, 0, 0 );
+    
+    // The raw block is dropped only after every section has been parsed from the local data
+    // reference.
+    resourceLoader.mapData = null;
+  }
+  
+  // Reads entryCount entry ids into entryIds, requests them from the cache and returns the
+  // offset past them.
+  private int readEntries( byte[] data, int offset, TileMap map )
+  {
     // Read entry IDs and start loading required resources to cache.
     for ( int i = 0; i < map.entryCount; i++ )
     {
@@ -40,6 +64,12 @@
       imageCache.getEntry( entryId );
     }
     
+    return offset;
+  }
+  
+  // Reads the 12-byte header, fills the map geometry and returns the offset past the header.
+  private static int readHeader( byte[] data, int offset, TileMap map )
+  {
     // Read grid and geometry info.
     MapHeader header = map.header;
     header.tileWidth     = ( short ) ResourceLoader.readUnsigned( data, offset, 1 );
@@ -62,15 +92,25 @@
     offset += 2;  // Skip unknown field
     
     // Compute map resolution (grid size).
-    int numTiles = header.subCols * header.blockCols * ( header.subRows * header.blockRows );
-    // Columns are blockCols * subCols and rows are blockRows * subRows, so numTiles equals mapCols
-    // * mapRows. For example, 4 blocks of 8 give 32 columns.
+    // Columns are blockCols * subCols and rows are blockRows * subRows. For example, 4 blocks of
+    // 8 give 32 columns.
     map.mapCols      = ( short ) ( header.blockCols * header.subCols );
     map.mapRows      = ( short ) ( header.blockRows * header.subRows );
     map.tileW      = header.tileWidth;
     map.tileH      = header.tileHeight;
     map.pointCount = header.pointCount;
     
+    return offset;
+  }
+  
+  // Reads one 16-byte cell per grid position and returns the offset past the cell data. levelCode
+  // is world * 10 + stage.
+  private static int readCells( byte[] data, int offset, TileMap map, int levelCode )
+  {
+    // The cell count comes from the header fields directly and equals mapCols * mapRows.
+    MapHeader header = map.header;
+    int numTiles = header.subCols * header.blockCols * ( header.subRows * header.blockRows );
+    
     // Read map tile data into structs.
     map.cells  = new MapCell[numTiles];
     // Cells are stored row by row; lookups use row * mapCols + col. Each cell is 16 bytes: three
@@ -95,12 +135,20 @@
       offset += 2;
       
       // Special case during level loading.
-      if ( offset == 35033 && world * 10 + stage == 59 )
+      if ( offset == 35033 && levelCode == 59 )
         tile.code = 20000;
       
       offset += 2;  // Skip unknown field
     }
     
+    return offset;
+  }
+  
+  // Reads pointCount points, or clears map.points when there are none, and returns the offset
+  // past them.
+  private static int readPoints( byte[] data, int offset, TileMap map )
+  {
+    MapHeader header = map.header;
     // Read points. Point data follows the tile data directly.
     if ( header.pointCount > 0 )
     {
@@ -121,7 +169,12 @@
     else
       map.points = null;
     
-    map.loaded = true;
+    return offset;
+  }
+  
+  // Resets the spawn slots and records the first 5 spawn codes found in the cells.
+  private static void parseSpawns( TileMap map )
+  {
 
     
     // Parse level spawn triggers.
@@ -152,24 +205,7 @@
         spawn = map.spawns[index];
         
         // Check if a spawn code is found.
-        boolean found;
-        // Spawn codes are decimal fields. For example, 13452 becomes 3452, giving type 3, radius
-        // 45 (from 452 / 10) and count 2. The code 20000 gives 10000 / 1000 = 10, which is then
-        // reduced to type 1.
-        if ( spawnCode >= 10000 && spawnCode <= 20000 )
-        {
-          found                 = true;
-          spawnCode                -= 10000;
-          spawn.spawnType    = (short) ( spawnCode / 1000 );
-          if ( spawn.spawnType >= 10 )
-            spawn.spawnType /= 10;
-          spawnCode                %= 1000;
-          spawn.spawnRadius = (short) ( spawnCode / 10 );
-          spawnCode                %= 100;
-          spawn.spawnCount    = (short) ( spawnCode % 10 );
-        }
-        else
-          found = false;
+        boolean found = decodeSpawn( spawnCode, spawn );
         
         // Record spawn location.
         if ( found )
@@ -182,14 +218,26 @@
       }
     }
     
-    // Initialize level view properties.
-    updateViewport( map );
-    // This must follow updateViewport, because setScroll centres on viewCols and viewRows.
-    setScroll( map, 0, 0 );
-    
-     // The raw block is dropped only after every section has been parsed from the local data
-     // reference.
-     resourceLoader.mapData = null;
+  }
+  
+  // Decodes a spawn trigger code into spawn. Spawn codes are decimal fields. For example, 13452
+  // becomes 3452, giving type 3, radius 45 (from 452 / 10) and count 2. The code 20000 gives
+  // 10000 / 1000 = 10, which is then reduced to type 1. Codes outside 10000 to 20000 are not
+  // spawn codes: spawn is left untouched and false is returned.
+  public static boolean decodeSpawn( int code, SpawnInfo spawn )
+  {
+    if ( code < 10000 || code > 20000 )
+      return false;
+    
+    code              -= 10000;
+    spawn.spawnType    = (short) ( code / 1000 );
+    if ( spawn.spawnType >= 10 )
+      spawn.spawnType /= 10;
+    code              %= 1000;
+    spawn.spawnRadius = (short) ( code / 10 );
+    code              %= 100;
+    spawn.spawnCount    = (short) ( code % 10 );
+    return true;
   }
   
   public final void drawTiles( TileMap map )
